The ad view's bind routine does too much at once. Besides filling the icon, title and description, it builds the whole backend click report inline, inside the click listener. That report has nested empty callbacks, a raw request tag string and a token that is looked up twice. The icon size also appears as bare numbers that only a comment explains. This makes the binding logic hard to read and the click report hard to find. The click reporting should be separated from the view binding, and its magic values should be named, with no change to what is sent or when.

Today `bindAd` fills the icon, title and description and sets a click listener on `adContainer`. It then reports an exposure. Almost all of its length is that click listener. Inside `onClick` it calls `ref.onClicked(view)`, checks `UserConfig.getInstance().token` with `TextUtils.isEmpty`, and builds a `MyVolleyRequest` for `RrmjApiURLConstant.getConstantAdCallbackURL()`. That request carries an empty `VolleyResponseListener` and an empty `VolleyErrorListener`. The listener then queues the request under the literal tag "VOLLEY_TAG_RECORD_SHARE_BEHAVIOR". The three view updates are easy to miss under about twenty lines of network plumbing, and that plumbing sits two levels of anonymous classes deep.

Two smaller things add to the noise. The token is fetched from `UserConfig.getInstance()` twice, once for the emptiness check and once for `getCommonWithTokenParam`. The icon call passes `320, 165` as bare numbers, and a two-line comment exists only to explain them.

I want the click listener to say what a click does: tell the SDK, then tell the backend. I will move the backend report into a private method, `reportClickToBackend`, placed right after the constructor. That method reads the token into a local once, returns early when it is empty, and otherwise builds and queues the same POST request with the same empty listeners. The request tag and the icon dimensions become private static constants with the same values. The comment that explained the numbers moves onto the constants, and the comment about the empty listeners moves with the request. The comment inside `onClick` that explained the token rule shrinks to one line, and the method's own doc covers the detail.

I considered keeping the logic in a named inner class that implements `View.OnClickListener` and holds the `NativeADDataRef`. That still mixes the SDK call with the backend report, and it adds a type where a method is enough. The report does not depend on `ref` at all, only on `context` and the token. A plain instance method with no parameters fits better and can later be called from another click path if one appears.

The constants stay private and the method stays private. The public fields `appId`, `posId`, `adContainer`, `iconView`, `titleView`, `descView`, `context` and `nativeAD` keep their names and types. The pager adapter that builds this view assigns those fields directly, creates the `NativeAD` with the view as listener, and calls `loadAD(5)`, so it is unaffected. The tag value stays "VOLLEY_TAG_RECORD_SHARE_BEHAVIOR". Other code probably cancels or groups requests by that string, so I keep it exactly rather than renaming it.

The order of effects in a click stays the same. `ref.onClicked(view)` runs first, then the backend report. The report is still skipped for a null or empty token, and the SDK report still always happens. The one subtle difference is the single token read. Before, the check and the parameter used two separate lookups. If the token changed between them, the request could be built with a value that was never checked. Now the checked value is the sent value. When the token is stable, as in every normal case, the request is identical.

Two examples. With the token set to "abc", a click today calls `ref.onClicked`, passes the emptiness check, and queues a POST whose params come from `getCommonWithTokenParam("abc")` under the share-behavior tag. After the change, `onClick` calls `ref.onClicked` and then `reportClickToBackend`, which reads "abc" once and queues the same POST under the same tag. With the token set to "", both versions call `ref.onClicked` and send nothing to the backend. The icon load goes from `showPictureWithHorizontalPlaceHolder(..., 320, 165)` to the same call with `ICON_WIDTH` and `ICON_HEIGHT`, which equal 320 and 165.

A test should pin down three things. With an empty or null token, a click reaches the SDK but no request is queued. With a non-empty token, exactly one POST to the ad callback URL is queued with the share-behavior tag. Binding still reports an exposure and loads the icon at 320 by 165. Nothing in `onADLoaded`, `onNoAD`, `onADError` or `onADStatusChanged` needs to change, because `onADLoaded` and `onADStatusChanged` reach this logic only through `bindAd` and the other two are empty.

@@ -41,41 +41,53 @@
 
 	public NativeAD nativeAD;
 
+	// The icon is loaded with a horizontal placeholder at this size, larger than the 120 by 67
+	// that AdViewTencentNative uses.
+	private static final int ICON_WIDTH = 320;
+	private static final int ICON_HEIGHT = 165;
+	private static final String AD_CLICK_REQUEST_TAG = "VOLLEY_TAG_RECORD_SHARE_BEHAVIOR";
+
 	public AdViewTencentBannerNative(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * Tells the backend about an ad click. Nothing is sent when the user token is null or empty.
+	 */
+	private void reportClickToBackend() {
+		String token = UserConfig.getInstance().token;
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		// method 1 = POST
+		MyVolleyRequest request = new MyVolleyRequest(context, Request.Method.POST,
+				RrmjApiURLConstant.getConstantAdCallbackURL(),
+				RrmjApiParams.getCommonWithTokenParam(token),
+				new VolleyResponseListener(context) {
+					@Override
+					public void getResult(boolean isSuccess, String message, JsonObject result) {
+					}
+				}, new VolleyErrorListener(context) {
+			@Override
+			public void onErrorCallback(VolleyError error) {
+			}
+		});
+		// Both the response and error listeners are empty, so the outcome of this report never
+		// reaches the UI.
+		CApplication.getInstance().addToRequestQueue(request, AD_CLICK_REQUEST_TAG);
+	}
+
 	private void bindAd(final NativeADDataRef ref) {
-		// The icon is loaded with a horizontal placeholder at 320 by 165, larger than the 120 by
-		// 67 that AdViewTencentNative uses.
-		ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ref.getIconUrl(), iconView, 320, 165);
+		ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ref.getIconUrl(), iconView, ICON_WIDTH, ICON_HEIGHT);
 		titleView.setText(ref.getTitle());
 		descView.setText(ref.getDesc());
 		adContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The SDK is always told about the click; the backend only when a user token exists.
 				ref.onClicked(view);
-				// The backend is only told about the click when a user token exists; a null or
-				// empty token skips the request, while the SDK click report above still happens.
-				if (!TextUtils.isEmpty(UserConfig.getInstance().token)) {
-					// method 1 = POST
-					MyVolleyRequest request = new MyVolleyRequest(context, Request.Method.POST,
-							RrmjApiURLConstant.getConstantAdCallbackURL(),
-							RrmjApiParams.getCommonWithTokenParam(UserConfig.getInstance().token),
-							new VolleyResponseListener(context) {
-								@Override
-								public void getResult(boolean isSuccess, String message, JsonObject result) {
-								}
-							}, new VolleyErrorListener(context) {
-						@Override
-						public void onErrorCallback(VolleyError error) {
-						}
-					});
-					// Both the response and error listeners are empty, so the outcome of this
-					// report never reaches the UI.
-					CApplication.getInstance().addToRequestQueue(request, "VOLLEY_TAG_RECORD_SHARE_BEHAVIOR");
-				}
+				reportClickToBackend();
 			}
 		});
 		// Exposure is reported on every bind, so a re-bind from onADStatusChanged reports it
